Every saved trips widget is mapped in full, whoever asks for it. A part of the app that has room only for pressing information still gets promotional messages and maintenance notices, and has to filter the mapped result itself. Let a caller ask for urgent content only. A promotional message then gives no widget at all, and a trip comes without its maintenance notice. Real disruptions, guidance, errors and all other trip details must still come through. Callers that do not ask for this must keep getting exactly what they get today.

The mapping today has no notion of who it is for. `SavedTripsWidgetResponse.toDomain()` returns null only when `widget` is null; anything else is mapped and wrapped in a `SavedTripsWidget`. A promotional message therefore ends up in the same wrapper as a trip, and a trip always carries whatever disruption the response holds. For a full home page that is probably right. For a place that should speak up only when something matters, it is too much, and each such place would have to unpick the domain object afterwards.

The mapper is a good home for the choice, because it already knows both facts that decide it: the runtime type of the widget and the response's own disruption type. Filtering afterwards would mean unwrapping the content, checking for `Promotional`, and blanking `disruptionMessage` and `disruptionType` together. Forgetting one of that pair would leave a message without a type or a type without a message. Here I can drop the disruption as a whole before either field is read.

I add one Boolean parameter, `urgentOnly`, to both the response and the widget mapping, defaulting to false. Separate switches for promotions and maintenance are conceivable, but they describe one need, and two flags would give four combinations to explain and test. With the default in place a plain `toDomain()` call still compiles and means what it means now. Both functions are internal, so anything that uses them is compiled along with them.

For the promotional case the outer function is the place to act. Its result is already nullable, and null already means that there is no widget to show, so a caller needs no new case. The widget-level function returns a non-null `SavedTripsWidgetContent`, and making that nullable would push a null check onto every direct user. So that function keeps mapping a promotional message even when urgent content is asked for, and the comments on it say so plainly. That is a small asymmetry, but a documented one is better than a changed return type.

For trip content I pick the disruption to show first: all of them by default, and only those whose type is urgent when `urgentOnly` is set. Message and type are then both read from that one value, so they appear or vanish together. Null is already what these two fields become when the response has no disruption, so a held-back notice looks just like an absent one. The urgency rule sits in a small private `isUrgent()` with an exhaustive `when`, in the same manner as the enum mapping beside it, so a new disruption type forces a decision about urgency as well.

Two judgement calls need stating. Guidance is left alone: the mapper reads only its message, which says nothing about how pressing it is, and hiding advice on a guess is worse than showing it. A disruption whose type is null, should the response allow that, counts as urgent for the same reason. The nullable receiver on `isUrgent()` covers that without the call site having to care. Errors also pass through, since a failure to load a trip should not look like having no widget.

Take a response whose widget is a `SavedTripsWidgetPromotional` with title "Save a trip". Today it yields a `SavedTripsWidget` holding `Promotional` content with that title. A plain call still gives that, while a call with `urgentOnly = true` returns null. Now take a trip with a disruption of type `MAINTENANCE` and message "Works this weekend". At present the content has that message and the domain `MAINTENANCE` type. With `urgentOnly = true` both fields are null, while the stations, times, tracks, delays and guidance are filled as before. Change the type to `DISRUPTION` and both fields are filled either way.

The outer function can also lose its awkward shape. It currently returns from inside a `let` and again from a `run` block, which leaves no clean spot for a second reason to return null. An early return for a missing widget, followed by one for an unwanted promotion, reads in the order the decisions are made. A missing widget still gives null with either setting.

Tests should pin the default first: promotional and maintenance content both survive a call without arguments. With the option on, they should cover null for a promotion, a maintenance trip with both disruption fields null and its guidance intact, a real disruption kept, and an error kept. One more should call the widget-level mapping directly on a promotion with the option on and expect `Promotional`, so that the documented exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps the saved trips widget response to domain content, choosing trip content, a promotional
  * message or an error by the runtime type of the response. The outer response yields null when it
- * has no widget and otherwise wraps the mapped content. Nested trip details are flattened into one
- * content object, and disruption types are mapped enum to enum.
+ * has no widget, or only a promotional message while urgent content is asked for, and otherwise
+ * wraps the mapped content. Nested trip details are flattened into one content object, and
+ * disruption types are mapped enum to enum.
  */
 package nl.ns.lib.homepage.data.model.mapper
 
@@ -15,16 +16,30 @@
 import nl.ns.lib.homepage.domain.model.SavedTripsWidget
 import nl.ns.lib.homepage.domain.model.SavedTripsWidgetContent
 
-internal fun SavedTripsWidgetResponse.toDomain(): SavedTripsWidget? {
-    return widget?.toDomain()?.let {
-        return SavedTripsWidget(it)
-    } ?: run {
+/**
+ * Maps the widget of this response, or returns null when there is nothing to show.
+ *
+ * With [urgentOnly] a promotional message counts as nothing to show, and a trip comes without a
+ * disruption that is not urgent. Guidance and errors are mapped either way.
+ */
+internal fun SavedTripsWidgetResponse.toDomain(urgentOnly: Boolean = false): SavedTripsWidget? {
+    val response = widget ?: return null
+    if (urgentOnly && response is SavedTripsWidgetPromotional) {
         return null
     }
+    return SavedTripsWidget(response.toDomain(urgentOnly))
 }
-internal fun SavedTripsWidgetInterface.toDomain(): SavedTripsWidgetContent {
+
+/**
+ * Maps a single widget to its content. [urgentOnly] only affects the disruption of a trip here; a
+ * promotional message is still mapped, because this function always returns content.
+ */
+internal fun SavedTripsWidgetInterface.toDomain(urgentOnly: Boolean = false): SavedTripsWidgetContent {
     return when (this) {
         is SavedTripsWidgetContentResponse -> {
+            // A disruption held back by urgentOnly is treated as absent.
+            val shownDisruption = this.disruption?.takeIf { !urgentOnly || it.type.isUrgent() }
+
             // Departure and arrival values come from tripInfo's departureData and arrivalData.
             // Guidance and disruption are optional, so their message and type become null when
             // absent.
@@ -49,13 +64,13 @@
                 guidanceMessage = this.guidance?.message,
                 departureDelay = this.tripInfo.departureData.delay,
                 arrivalDelay = this.tripInfo.arrivalData.delay,
-                disruptionMessage = this.disruption?.message,
-                disruptionType = this.disruption?.type?.toDomain()
+                disruptionMessage = shownDisruption?.message,
+                disruptionType = shownDisruption?.type?.toDomain()
             )
         }
         is SavedTripsWidgetPromotional -> {
             // Promotional content reuses the header title and button in the same way as trip
-            // content.
+            // content. It is mapped even with urgentOnly; only the outer response leaves it out.
             SavedTripsWidgetContent.Promotional(
                 title = this.title,
                 message = this.message,
@@ -79,3 +94,14 @@
         SavedTripsDisruptionType.MAINTENANCE -> SavedTripsWidgetContent.SavedTripsDisruptionType.MAINTENANCE
     }
 }
+
+/**
+ * Tells whether a disruption of this type is kept when only urgent content is asked for.
+ * Maintenance is not urgent. A disruption without a type is kept, to be on the safe side.
+ */
+private fun SavedTripsDisruptionType?.isUrgent(): Boolean {
+    return when (this) {
+        SavedTripsDisruptionType.DISRUPTION, null -> true
+        SavedTripsDisruptionType.MAINTENANCE -> false
+    }
+}
